Event tracking can be switched on through the shared callback's toggle but never switched off. Passing false is silently ignored, so once tracking has been enabled the enabled flag stays set for the rest of the process. The only way to back out is to reach into the tracker directly. The toggle should work both ways: passing false should clear the tracker's enabled flag, under the same CrashShield protection as switching on. There should also be a safe way to ask whether tracking is currently on, so callers and tests can confirm the toggle took effect.

The toggle in question is `d(boolean enabled)`. When it gets true it reads `EventTracker.INSTANCE` and asks `CrashShield.isDisabled(EventTracker.class)`. If the shield does not object, it sets `EventTracker.enabled = true` and calls `tracker.start()`, and any Throwable goes to `CrashShield.handleThrowable`. When it gets false, the outer `if (enabled)` simply falls through. The comment inside the method admits this: passing false never clears the enabled flag or stops the tracker.

That makes the method a one-way switch, even though its signature reads like a setter. A caller holding a boolean preference, such as a settings screen or a consent flag, would naturally pass the preference straight through. With the current lines, turning it off has no effect. Tests have the same trouble: a test that calls `ComponentFactory.ORIGIN.d(true)` leaves the flag set for everything that runs after it, with no way to undo it through the same entry point.

I want false to clear `EventTracker.enabled`, and I will do only that. Stopping a running tracker would need a method on `EventTracker` that this class has never called, and I will not guess at one. The tracker probably checks the flag before recording, so clearing it is probably enough to quiet it. Whether in-flight work halts still has to be checked against the tracker itself. I will say plainly in a comment that only the flag is cleared, so nobody reads more into it.

For the structure, I considered hoisting the `CrashShield.isDisabled` check to the top of `d` and splitting the two directions into private helpers. That would shift where `EventTracker.INSTANCE` is first read relative to the shield check on the true path. It is a small reordering, but it touches behaviour that nothing asks to change. So I leave the true branch exactly as it is and attach an `else if (!CrashShield.isDisabled(EventTracker.class))` branch to it. The true path keeps its current order of reads, writes and the start call, and the new path gets the same guard.

The new branch wraps the assignment in the same try/catch shape and reports to `CrashShield.handleThrowable(t, EventTracker.class)`. A plain static field write looks harmless. But it is the first touch of the class on the false path, and a failing static initializer would surface there as an Error. The existing code deliberately routes every Throwable from setting the flag and starting the tracker away from the caller, and the off switch should keep that promise.

The second part is reading the state back. Without it, the only way to confirm the toggle worked is to read `EventTracker.enabled` directly, which skips the shield. I add a small public query next to `d`. It returns false when `CrashShield.isDisabled(EventTracker.class)` is true, otherwise returns the flag, and it treats any Throwable from the read the same way `d` does, reporting it and answering false. Answering false when the shield disables tracking matches what `d(true)` does in that state: it refuses to turn tracking on. So "on" from this query means the same thing it means to the toggle. The method is additive and the class is final, so no subclass can clash with it.

Two examples. Say `d(true)` has run with the shield permitting it, so the flag is true. Today a later `d(false)` leaves the flag true. After the change, `d(false)` sets it to false and the new query then answers false. Now say the shield reports `EventTracker` as disabled. Today `d(true)` and `d(false)` both do nothing. After the change both still do nothing, because the new branch is behind the same guard, and the query answers false without reading the flag.

Some edge cases. Calling `d(false)` when tracking was never enabled just writes false over false. Calling `d(false)` twice is the same. Calling `d(true)` after `d(false)` goes through the unchanged true branch: it sets the flag and calls `start()` again. That is what a second `d(true)` does today, so whatever `start()` does on repeat calls is not my concern here.

The existing call of `ComponentFactory.ORIGIN.d(true)` in the feature hooks test still compiles and behaves exactly as before, since the true branch is untouched. The other callers use `then`, `apply`, and `ORIGIN` as a version extractor, none of which I touch. `d` is shared by every constant regardless of `kind`, so the new behaviour is the same on `ORIGIN`, `FIRST` or any other instance.

Two comments become false and need mending. The file header says `d` starts the tracker when passed true. It should now also say that false clears the enabled flag, with both directions guarded by CrashShield. The comment inside `d` that says false does nothing must go. In its place goes one that states what each direction does, and that false does not stop a tracker already running.

A test should pin down four things. First, `d(true)` followed by `d(false)` leaves the query reporting false. Second, a following `d(true)` makes it report true again. Third, with the shield disabling `EventTracker`, neither call changes the flag and the query reports false. Fourth, `d(false)` never lets a Throwable escape to the caller. A test that sets the flag should also reset it with `d(false)` in teardown, which this change now makes possible.

@@ -2,7 +2,8 @@
  * Stateless callbacks, shared as constants that differ only in kind, which fromBundle alone reads:
  * 3 goes to an.e_2.b and every other kind to ba_2.c_2.b. The other methods behave the same for
  * every constant and delegate directly. The success continuation always finishes with null. d
- * starts the event tracker when passed true, guarded by CrashShield.
+ * starts the event tracker when passed true and clears its enabled flag when passed false, both
+ * guarded by CrashShield.
  */
 package app.worker;
 
@@ -67,7 +68,8 @@
     }
 
     public final void d(boolean enabled) {
-        // Passing false does nothing, so it never clears the enabled flag or stops the tracker.
+        // Passing true sets the enabled flag and starts the tracker. Passing false only clears the
+        // enabled flag; it does not stop a tracker that is already running.
         if (enabled) {
             EventTracker tracker = EventTracker.INSTANCE;
             // The tracker is skipped while CrashShield reports EventTracker as disabled.
@@ -81,6 +83,30 @@
                     CrashShield.handleThrowable(t, EventTracker.class);
                 }
             }
+        } else if (!CrashShield.isDisabled(EventTracker.class)) {
+            try {
+                // Only the flag is cleared; a tracker that is already running is not stopped here.
+                EventTracker.enabled = false;
+            } catch (Throwable t) {
+                // Any Throwable while clearing the flag goes to CrashShield, as it does for start.
+                CrashShield.handleThrowable(t, EventTracker.class);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the event tracker's enabled flag is set. Reports false while CrashShield
+     * reports EventTracker as disabled, and when reading the flag throws.
+     */
+    public final boolean isTrackingEnabled() {
+        if (CrashShield.isDisabled(EventTracker.class)) {
+            return false;
+        }
+        try {
+            return EventTracker.enabled;
+        } catch (Throwable t) {
+            CrashShield.handleThrowable(t, EventTracker.class);
+            return false;
         }
     }
 
